When a partner detail load ends without an error but also without a partner, the detail page draws nothing at all. The user faces a blank screen, cannot tell whether anything went wrong, and has no way to try again from there.

Please have the page show a short centred message in that case, in Chinese like its other texts, saying that there is no partner information, together with the same retry button that the error view offers. Loading, the error view, the loaded detail and the watermark choices should behave as they do today.

The detail body decides what to draw from three states in a fixed order: the loading flag in typeState, the message in errorState, then the detail in partnerState. The first two cases always produce something visible. The last one reads partnerState into partner and calls PartnerDetailContent only inside `if (partner != null)`, with no else. The comment above that check even says that nothing is drawn when the detail is still null.

That gap matters because the combination is an ordinary one for these three states. If typeState holds false, errorState holds null and partnerState holds null, the final branch runs, the null check fails, and the content area stays empty. The user cannot distinguish this from a page that is stuck. The retry button would be the natural way out, but it lives only inside the error branch, so it is out of reach exactly when no error message was set.

I want to fill the missing else with a centred message and the retry button. For the three values above, the page then shows 暂无合作方信息 with the 重试 button below it. If partnerState holds a partner instead, the null check succeeds as before, and PartnerDetailContent receives the same detail and the same padded modifier. The new text appears only where the page is blank today.

A shorter route would be to widen the error condition so that it also accepts a null partner, and to supply a fallback text there. I prefer not to do that. It would describe a missing partner as an error, and the last branch would still need its own null check before passing partner on as the detail. An else directly beside the existing check keeps the two situations separate and leaves the order of the checks alone, so loading still hides an error and an error still hides whatever partnerState holds.

The retry button itself should not exist twice, because it carries behaviour and not just layout. Its click adds one to the Int in retryState through an unchecked cast, and its lambda is remembered without keys. I move it into a private composable, RetryButton, and call that from both views. The cast, the increment, the remember call and the label go over as they are. With retryState at 2, a click in the error view gives 3 today and still gives 3 afterwards, and a click under the new message does the same. The surrounding Box and Column I simply write out again, since they are plain layout and the two views may well diverge in wording or spacing later.

Callers need no adjustment. PartnerDetailScreen.kt constructs this class with isLoading, loadError, reloadTick and detail plus variant 1, and then invokes it with innerPadding. Neither the constructor nor the parameter of invoke changes. The new message applies the same padding values as the detail does, so it stays within the area the screen grants, and it takes its colour from onSurfaceVariant, the same colour the error view uses next to its button.

One thing still has to be checked in the screen: the loading flag should already be true before the first load starts. If it began as false, the empty message could appear for a moment before the spinner. Similarly, an increment of the counter probably starts a new load, as it must for the error view to be useful, and the empty view relies on that same reaction. If the second load also brings no partner, the message simply returns.

A Compose test should pin down the empty case: false, null and null show the message and the button, and one click takes the counter from 2 to 3. It should also confirm that a non-null error still shows its own text and not the new one, and that a true loading flag hides both. Two comments need to follow the behaviour as well, the header at the top of the file and the Chinese description above the class, because both list what this body can show.

@@ -3,7 +3,8 @@
  * used. Variant 0 writes fixed strings into typeState from two equal-width choices. Any other
  * variant reads typeState as a loading flag, errorState as a message and partnerState as the
  * loaded detail. It checks them in that order, so loading hides an error and an error hides the
- * detail. Its retry button only increments retryState.
+ * detail. With none of the three it draws an empty message. The retry button, shown with an error
+ * or the empty message, only increments retryState.
  */
 package unnamed
 
@@ -30,7 +31,7 @@
 
 import com.lanbevik.pindou.success.network.PartnerDetailData
 
-// 可组合内容 lambda，按 variant 区分：0 为水印类型选择行，其余为合作方详情页主体（加载中、错误重试或详情）。
+// 可组合内容 lambda，按 variant 区分：0 为水印类型选择行，其余为合作方详情页主体（加载中、错误重试、空数据重试或详情）。
 // 捕获外层状态：typeState、errorState、retryState、partnerState。
 @Suppress("UNCHECKED_CAST")
 class PartnerDetailContent(
@@ -107,23 +108,12 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                             Spacer(modifier = Modifier.height(12.dp))
-                            // The lambda is remembered without keys, so it keeps the retryState
-                            // captured at first composition. Each click adds one, for example 2
-                            // becomes 3.
-                            Button(
-                                onClick = remember {
-                                    {
-                                        (retryState as MutableState<Int>).value = (retryState.value as Int) + 1
-                                    }
-                                },
-                            ) {
-                                Text("\u91cd\u8bd5")
-                            }
+                            RetryButton()
                         }
                     }
                 } else {
                     // When nothing is loading and no error is set but partnerState is still null,
-                    // nothing is drawn.
+                    // an empty message with a retry button is drawn.
                     val partner = partnerState.value as PartnerDetailData?
                     if (partner != null) {
                         // This call takes detail and modifier, so it goes to another declaration
@@ -132,9 +122,40 @@
                             detail = partner,
                             modifier = Modifier.padding(values),
                         )
+                    } else {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(values),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(
+                                    text = "\u6682\u65e0\u5408\u4f5c\u65b9\u4fe1\u606f",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                                Spacer(modifier = Modifier.height(12.dp))
+                                RetryButton()
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    // The lambda is remembered without keys, so it keeps the retryState captured at first
+    // composition. Each click adds one, for example 2 becomes 3.
+    @Composable
+    private fun RetryButton() {
+        Button(
+            onClick = remember {
+                {
+                    (retryState as MutableState<Int>).value = (retryState.value as Int) + 1
+                }
+            },
+        ) {
+            Text("\u91cd\u8bd5")
+        }
+    }
 }
